The bottom play list falls out of step with the play queue in a few ways. If the page opens before a queue exists, the list is never built, and a later song change crashes when the list is refreshed. If the service swaps in a new queue, the list keeps showing the old songs. Deleting the playing song moves the highlight to the next row, but the service keeps playing the deleted song. Deleting the last row while it plays leaves nothing highlighted. A playing index equal to the song count scrolls past the end. The list should always mirror the queue and what is playing.

Today `onActivityCreated` reads the queue once. When `getPlayList()` returns null it returns early, and `adapter` stays null for the fragment's whole life. `onSongUpdated` only checks the queue for null. When a queue has appeared since the page opened, it goes on to call `adapter.setPlayingPosition(playingIndex)` on that null field, which throws a NullPointerException. The page therefore cannot recover from being opened on an empty service, and a song starting afterwards crashes it.

The same one-time read also ties the adapter to whatever list object `playList.getSongs()` returned at creation. `onSongUpdated` never checks whether the queue still holds that list. If the service replaces the queue's song list, probably when a new album or playlist is started, the rows keep showing the old songs. Meanwhile the highlight follows an index that belongs to the new list.

Deletion has a gap of its own. The header comment and the inline comments describe it accurately. A row above the playing song lowers the index. Deleting the playing row leaves the index as it is, so the highlight passes to the song that slides into the slot. Nothing tells the service, though, so the list now marks one song as playing while a song that is no longer in the list keeps sounding. When the deleted playing row is the last one, the index equals the new song count and matches no adapter position. Take five songs with index 4: deleting row 4 leaves four songs, the index stays 4, and no row is highlighted at all.

The scroll fallbacks are loose as well. `onActivityCreated` compares `playingIndex > adapter.getItemCount() - adapter.getEmptyViewCount()`, so with five songs and index 5 the test is false and it scrolls to 5, a row that does not exist. `onSongUpdated` does not even subtract the empty view count. Its `playingIndex > adapter.getItemCount()` check lets index 1 through on an empty queue, where the only item is the empty view. Neither path refreshes the title count on a song change, so a queue swap would also leave a stale count in the title.

The fix I settle on is one path that brings the list up to date with a given queue, used both at creation and on every song update. If there is no queue it does nothing, exactly as both methods do today. If the adapter does not exist yet, it builds the list with the same steps `onActivityCreated` performs now: fixed size, a linear layout manager, the empty view and both click listeners. If the adapter exists but wraps a different list object than `playList.getSongs()`, it hands the new list over with `setNewData`. After that it sets the playing position, scrolls and rewrites the title.

An identity comparison is the right test for the swap. The adapter is meant to wrap the queue's own list, so deletions made through `adapter.remove` change the queue directly. `setNewData` keeps that property, because BaseQuickAdapter stores the list it is given rather than a copy. Comparing contents would miss a different list object holding the same songs and would cost a full walk on every song change.

I considered leaving `onActivityCreated` as it is and only adding a lazy build to `onSongUpdated`, but that copies the setup twice. Both entry points would then need the same count, scroll and title logic, and the existing drift between their two scroll checks shows how that goes wrong. I put the count of real songs, meaning `getItemCount()` minus `getEmptyViewCount()`, in one small method. The scroll target and the title both use it, so the empty-view correction cannot be forgotten in one place again. The scroll target becomes 0 whenever the index is negative or at least the song count, and the index otherwise.

Worked through with five songs: index 2 scrolls to 2 under both the old and new lines. Index 5 scrolls to 5 under the old creation path and to 0 under the new one. Index 7 gives 0 under both. On an empty queue with index 0, the new target is 0, as before. An empty queue with index 1 now scrolls to 0 instead of passing 1 through.

For deletion I read the playing index before removing the row, remove it, and then work from the new song count. A row above the playing one still lowers the index by one, so playing index 4 with row 1 deleted still becomes 3. A row below it changes nothing. When the playing row itself goes, a separate step hands playback over. The new index is the deleted position, capped at the last remaining song. If the service was playing, it calls `play(nextIndex)`, the same queue-position call that `onItemClick` uses to start another song. If the service was paused, it only moves the index. Then onItemClick's path comparison sees a different song on the next tap and starts it by position, which is the right behaviour. With five songs, playing index 2, and the service playing, deleting row 2 now keeps index 2 and starts the song that moved into row 2. Deleting row 4 while it plays gives index 3 and starts song 3, so a row is highlighted again.

When the last song is deleted, no song is left to hand over to. I set the index back to 0 and pause the service if it was playing, because `pause()` is the only way to stop that this class already uses. Index 0 on an empty queue is the same state the list reaches today when it starts empty. The empty view is not a data row, so it probably never reaches `bindPlayingState` and nothing gets highlighted. `play(int)` probably also sets the queue's playing index itself. Setting the index first does no harm and keeps the list correct even if it does not.

Order matters in one spot. The adapter's highlight must be set after the removal and after the index is final, so the full rebind from `setPlayingPosition` sees the shortened list. The title is rewritten through the shared method. The guard against a missing play service at the top of the delete handler stays as it is.

Other comments have to follow. The class header claims that deleting a row keeps index and highlight in step, which stays true, but it should now also say that the list is built whenever a queue first appears and that deleting the playing song hands playback on. The old comments about the empty-view subtraction and the "index 7 with 5 songs" fallback move to the helpers they now describe, with the bound corrected to "at least the count". The `onSongUpdated` javadoc gains the lazy build, the queue swap and the title refresh. Callers see no changed signatures. `PlayDetailsFragment` still constructs the fragment with no arguments, the binding's `clickBack` and `clickTogglePlayMode` are untouched, and `onSongUpdated` stays public with no parameters. The new behaviour they would notice is that a song change can now build the list, swap its data and update the title.

Tests should pin down several cases. Opening with no queue and then calling `onSongUpdated` once a queue exists builds the list without crashing. A queue whose song list is replaced shows the new songs and the new count. With five songs and index 5, the list scrolls to 0. Deleting playing row 2 out of five while playing calls `play(2)`, and deleting it while paused calls nothing. Deleting playing row 4 of five gives index 3. Deleting the only song while playing pauses and leaves index 0 and a count of 0. Deleting row 1 with index 4 still gives index 3 and never touches playback.

@@ -1,10 +1,11 @@
 /*
  * Shows the play service's current queue as a list with the playing row highlighted, and lets the
  * user play or pause a row, delete rows and switch play mode. The adapter wraps the queue's own
- * song list. Its playingPosition alone decides which row gets the accent colors and the animation,
+ * song list, and is built whenever a queue is first found, at creation or on a later song update.
+ * Its playingPosition alone decides which row gets the accent colors and the animation,
  * and every change to it goes through setPlayingPosition, which rebinds all rows. Deleting a row
- * keeps the queue's playing index and the highlight in step, and the title count is recomputed
- * after each change.
+ * keeps the queue's playing index and the highlight in step; deleting the playing song hands
+ * playback to the song that takes its place. The title count is recomputed after each change.
  */
 package com.pelnotra.modules.bottomlist;
 
@@ -42,26 +43,61 @@
         // Draws the play-mode icon from the mode kept in preferences before the queue is read, so
         // the icon is set even when there is no queue.
         mActivity.initPlayMode(mViewDataBinding.ivPlayMode, PreferenceManager.lastPlayMode());
-        PlayList playList = mActivity.mPlayService.getPlayList();
-        // With no queue the list is never set up and adapter stays null.
+        // With no queue yet the list is left unset and adapter stays null until onSongUpdated
+        // finds one.
+        bindPlayList(mActivity.mPlayService.getPlayList());
+    }
+
+    /**
+     * Builds the list the first time a queue is found and points the adapter at the queue's
+     * current song list afterwards, then moves the highlight to the playing index, scrolls to it
+     * and refreshes the title count. Does nothing without a queue.
+     */
+    private void bindPlayList(PlayList playList) {
         if (playList == null) {
             return;
         }
-        adapter = new BottomListAdapter(playList.getSongs());
+        if (adapter == null) {
+            setUpList(playList.getSongs());
+        } else if (adapter.getData() != playList.getSongs()) {
+            // The service swapped in another song list: show it, so deletions keep going to the
+            // queue's own list.
+            adapter.setNewData(playList.getSongs());
+        }
+        int playingIndex = playList.getPlayingIndex();
+        adapter.setPlayingPosition(playingIndex);
+        mViewDataBinding.recyclerView.scrollToPosition(scrollTarget(playingIndex));
+        updateTitleCount();
+    }
+
+    private void setUpList(List<Song> songs) {
+        adapter = new BottomListAdapter(songs);
         mViewDataBinding.recyclerView.setHasFixedSize(true);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_play_list, mViewDataBinding.recyclerView);
-        int playingIndex = playList.getPlayingIndex();
-        adapter.setPlayingPosition(playingIndex);
-        // An index past the number of songs falls back to the top; e.g. index 7 with 5 songs
-        // scrolls to row 0.
-        mViewDataBinding.recyclerView.scrollToPosition((playingIndex > adapter.getItemCount() - adapter.getEmptyViewCount()) ? 0 : playingIndex);
-        // The empty view counts as an item when the queue is empty, so it is subtracted: 5 songs
-        // give a title count of 5, and an empty queue gives 0, not 1.
-        mViewDataBinding.tvPlayList.setText(getString(R.string.play_list) + "（" + (adapter.getItemCount() - adapter.getEmptyViewCount()) + "）");
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * The empty view counts as an item when the queue is empty, so it is subtracted: 5 songs
+     * give 5, and an empty queue gives 0, not 1.
+     */
+    private int songCount() {
+        return adapter.getItemCount() - adapter.getEmptyViewCount();
+    }
+
+    /**
+     * An index outside the songs falls back to the top; e.g. index 5 or 7 with 5 songs
+     * scrolls to row 0.
+     */
+    private int scrollTarget(int playingIndex) {
+        return (playingIndex < 0 || playingIndex >= songCount()) ? 0 : playingIndex;
+    }
+
+    private void updateTitleCount() {
+        mViewDataBinding.tvPlayList.setText(getString(R.string.play_list) + "（" + songCount() + "）");
     }
 
     /**
@@ -94,15 +130,40 @@
             // The rows are the queue's own list: a row removed above the playing song moves its
             // index up with it, and the highlight follows.
             PlayList playList = mActivity.mPlayService.getPlayList();
-            // Example: with playing index 4, deleting row 1 makes it 3. Deleting the playing row
-            // itself leaves the index as it is, so the highlight passes to the song that slides
-            // into that slot.
-            if (position < playList.getPlayingIndex()) playList.setPlayingIndex(playList.getPlayingIndex() - 1);
+            int playingIndex = playList.getPlayingIndex();
             this.adapter.remove(position);
+            if (position < playingIndex) {
+                // Example: with playing index 4, deleting row 1 makes it 3.
+                playList.setPlayingIndex(playingIndex - 1);
+            } else if (position == playingIndex) {
+                handOverPlayback(playList, position, songCount());
+            }
             // Applied after the removal so the rebind sees the shortened list and the adjusted
             // index.
             this.adapter.setPlayingPosition(playList.getPlayingIndex());
-            mViewDataBinding.tvPlayList.setText(getString(R.string.play_list) + "（" + (this.adapter.getItemCount() - this.adapter.getEmptyViewCount()) + "）");
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * The playing song was deleted. The song that slides into its slot takes over, or the new
+     * last song when the deleted row was the last one, and it starts if the deleted song was
+     * playing; a paused service only gets the new index. Example: with 5 songs, deleting playing
+     * row 4 gives index 3. With the queue emptied, the index goes back to 0 and playback pauses.
+     */
+    private void handOverPlayback(PlayList playList, int deletedPosition, int count) {
+        boolean wasPlaying = mActivity.mPlayService.isPlaying();
+        if (count == 0) {
+            playList.setPlayingIndex(0);
+            if (wasPlaying) {
+                mActivity.mPlayService.pause();
+            }
+            return;
+        }
+        int nextIndex = Math.min(deletedPosition, count - 1);
+        playList.setPlayingIndex(nextIndex);
+        if (wasPlaying) {
+            mActivity.mPlayService.play(nextIndex);
         }
     }
 
@@ -111,17 +172,13 @@
     }
 
     /**
-     * Called when the playing song changes elsewhere. Re-reads the queue's index, moves the
-     * highlight there and scrolls to it, or to the top if the index exceeds the item count.
+     * Called when the playing song changes elsewhere. Builds the list if a queue has appeared
+     * since the page opened, shows the queue's current song list, moves the highlight to its
+     * index and scrolls to it, or to the top if the index is not a song row, and refreshes the
+     * title count.
      */
     public void onSongUpdated() {
-        PlayList playList = mActivity.mPlayService.getPlayList();
-        if (playList == null) {
-            return;
-        }
-        int playingIndex = playList.getPlayingIndex();
-        adapter.setPlayingPosition(playingIndex);
-        mViewDataBinding.recyclerView.scrollToPosition((playingIndex > adapter.getItemCount()) ? 0 : playingIndex);
+        bindPlayList(mActivity.mPlayService.getPlayList());
     }
 
     public void clickTogglePlayMode(View view) {
